Pin edits and removals on a group get silently dropped in two situations. Once a pin has been edited, it vanishes from the locally held pin list, so a second edit or a removal of the same pin returns false and sends nothing until the settings are fetched again. And while a settings fetch is still under way, the local list is empty or only half filled, so edits and removals of real pins are refused in the same way. A pin should stay known after an edit. A list that has not fully arrived should not be treated as the truth.

Both removePin and editPin follow the same pattern. They run under the object's lock and zero mSettingsTime. If mPins is null they send the request blindly and return true. Otherwise they look for the pin in mPins, act on it if it is there, and return false without sending anything if it is not. The list is therefore the gatekeeper: a pin that is missing from it can no longer be touched through these methods.

The first defect is in editPin. When it finds the pin it calls mPins.remove(gpin) before resending the pin with del false. Copying that removal from removePin makes sense for a delete. For an edit it is wrong, because the pin still exists with new rights. Take a loaded list of [150, 273]. After editPin(150, ...) the list is [273]. A following removePin(150) walks the list, does not find 150, returns false and sends no delete, even though the pin is live. A second editPin(150, ...) fails the same way. This lasts until getSettings runs again and the replies rebuild the list.

The second defect is about when the list is trusted. getSettings clears mPins under the lock and then asks for permissions. The replies come back into setPermissions. Code 1 sets mPins to null, each pin value of 100 or more appends an entry, and code 0 closes the reply. Between the clear and code 1, a non-null mPins is an empty list. Between code 1 and code 0 it holds only the pins received so far. In both windows a null check passes, and removePin or editPin for a pin that has not yet arrived returns false and drops the request. The null check cannot tell "nothing fetched" from "fetch in progress" from "fetch complete".

I want to track completeness explicitly, with a private boolean field next to mSettingsTime that is read and written only under the same lock as mPins. getSettings clears it when it empties the list. Code 1 clears it when it drops the list. Code 0 sets it when it builds the snapshot. removePin and editPin then send blindly whenever the list is not complete or is null, and consult the list only when it is both complete and present. This keeps the existing behaviour for a group that has never been fetched: the list is null and the request is sent blindly. It also keeps the existing behaviour after a complete reply with no pins, where code 1 leaves mPins null and code 0 does not create it, so the request again goes out blindly. The only newly blind cases are the in-progress windows, where refusing was the bug.

Another option is to have getSettings set mPins to null instead of clearing it. That covers the first window but not the second, because the first appended pin recreates the list and it looks authoritative again before code 0. A flag set at code 0 is the only point that actually marks the reply as whole, and it matches how mSettingsTime is already stamped only on code 0.

Code 0 currently reads mPins and builds mPinsArray outside any lock, although appends, removePin and editPin all touch the list under the lock. Since code 0 now has to set the flag under the lock anyway, I move the snapshot into the same synchronized block. The array and the flag then reflect one consistent state of the list, and the snapshot can no longer race a concurrent removePin. The null-array-for-empty-list rule stays as it is.

For the edit itself I replace the matching entry instead of removing it. I considered assigning the new rights onto the existing GroupPin. However, the same GroupPin objects are shared with mPinsArray, which has already been handed to listeners, and mutating them would change data a listener already holds. So I build a fresh GroupPin with the same pin number and put it at the same index. When p is null I store a new MemberPermissions, which is the same default that setPin substitutes before sending, so the local entry matches what went out. setPin is still called with the caller's p, so nothing sent to the native side changes.

Examples under the new lines: with [150, 273] loaded, editPin(150, ...) sends the edit and leaves [150, 273], with 150 holding the new rights, and a later removePin(150) finds it, sends the delete and leaves [273]. Right after getSettings and before code 0, editPin(150, ...) now sends the edit and returns true instead of returning false. An unknown pin in a complete list still returns false and sends nothing, as before. Return values change only in those previously failing cases.

The doc comments on removePin and editPin, and the comment in getSettings, need rewording so they describe the completeness rule and the kept entry. The setPermissions doc still holds. A test should load pins 150 and 273 through replies 1, 150, 273, 0, then edit 150 and remove it and check that both requests go out. It should also call removePin between getSettings and code 0 and check that the delete is sent, and it should check that an unknown pin in a complete list is still refused.

@@ -145,6 +145,11 @@
     private List<GroupPin> mPins = null;
     private GroupPin[] mPinsArray = null;
     private long mSettingsTime = 0;
+    /**
+     * True once a reply to getSettings has closed with code 0, so mPins holds every pin the group
+     * has. Read and written under this object's lock, like mPins.
+     */
+    private boolean mPinsLoaded = false;
 
     public GalvoliaGroupProfile() {
 
@@ -330,9 +335,11 @@
         }
 
         // The pin list is emptied under the same lock that setPermissions appends under, so the
-        // coming replies rebuild it from scratch.
+        // coming replies rebuild it from scratch. Until the closing code 0 arrives the list counts
+        // as not loaded, so removePin and editPin do not trust a partial list.
         synchronized (this) {
             if(null != mPins) mPins.clear();
+            mPinsLoaded = false;
         }
 
         long listenerId = Galvolia.getGroupManager().registerListener(l);
@@ -440,13 +447,14 @@
     }
 
     /**
-     * With no pin list loaded, the delete is sent blindly and true is returned. Otherwise only a
-     * pin present in the list is deleted. An unknown pin returns false and sends nothing. The list
+     * With no complete pin list loaded, either because none was fetched or because a fetch is
+     * still in progress, the delete is sent blindly and true is returned. Otherwise only a pin
+     * present in the list is deleted. An unknown pin returns false and sends nothing. The list
      * is read under the lock that replies fill it under.
      */
     public synchronized boolean removePin(long pin) {
         mSettingsTime = 0;
-        if(null == mPins) {
+        if(!mPinsLoaded || null == mPins) {
             setPin(0, pin, 0, 0, null, true);
             return true;
         }
@@ -467,12 +475,13 @@
     }
 
     /**
-     * Works like removePin but resends the pin with del false and the new rights. An unknown pin
-     * returns false and sends nothing.
+     * Looks the pin up like removePin but resends it with del false and the new rights. The pin
+     * stays in the list with its rights replaced, so later edits or removals still find it. An
+     * unknown pin in a complete list returns false and sends nothing.
      */
     public synchronized boolean editPin(long pin, MemberPermissions p, long pinFlags, long pinExpiry) {
         mSettingsTime = 0;
-        if(null == mPins) {
+        if(!mPinsLoaded || null == mPins) {
             setPin(0, pin, pinFlags, pinExpiry, p, false);
             return true;
         }
@@ -482,7 +491,13 @@
             GroupPin gpin = mPins.get(i);
             if(gpin.pin != pin) continue;
 
-            mPins.remove(gpin);
+            // The pin still exists after the edit, so its entry is replaced rather than dropped.
+            // A new GroupPin keeps arrays already given to listeners unchanged, and null rights
+            // are stored as the same defaults that setPin sends.
+            GroupPin edited = new GroupPin();
+            edited.pin = pin;
+            edited.permissions = (null == p)? new MemberPermissions() : p;
+            mPins.set(i, edited);
             setPin(0, pin, pinFlags, pinExpiry, p, false);
             return true;
         }
@@ -547,6 +562,7 @@
             mSettings.videoResolution = p.videoResolution;
             synchronized (this) {
                 mPins = null;
+                mPinsLoaded = false;
             }
             return;
         }
@@ -561,11 +577,16 @@
         }
 
         if(0 == pin) {
-            // An empty or missing pin list yields a null array, not a zero-length one.
-            mPinsArray = null;
-            if(null != mPins && mPins.size() > 0) {
-                mPinsArray = new GroupPin[mPins.size()];
-                mPins.toArray(mPinsArray);
+            // An empty or missing pin list yields a null array, not a zero-length one. The list is
+            // copied under the lock that pin appends, removePin and editPin use, and marked as
+            // complete so those lookups can trust it.
+            synchronized (this) {
+                mPinsArray = null;
+                if(null != mPins && mPins.size() > 0) {
+                    mPinsArray = new GroupPin[mPins.size()];
+                    mPins.toArray(mPinsArray);
+                }
+                mPinsLoaded = true;
             }
 
             // The time is stamped only when the closing code 0 arrives, so the cache counts as
